The back-key test on the menu can pass without the rate prompt ever coming back after the SCORE preferences are cleared, because it clicks whatever dialog was shown last. It also never checks that the first back press keeps the activity open. The test should pin down both.

The test presses back on the menu, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its title, accepts, and then checks that a second back press finishes the activity. It then clears the SCORE preferences, relaunches, presses back, and clicks the negative button of `getLatestAlertDialog()` again. It then checks `isFinishing()`. The weak spot is that last lookup. `getLatestAlertDialog()` returns the most recent dialog recorded during the test, not one that belongs to the new activity. Suppose the relaunched activity finished straight away on back with no prompt. The lookup would hand back the first launch's dialog, the click would probably act on that old, already finished activity, and `isFinishing()` on the new activity would still be true. The test would pass while the behaviour its comment describes is missing.

The same gap exists in the first half. Nothing checks that the first back press shows a dialog and leaves the activity running. Nothing checks that the second press finishes without a new prompt. An activity that showed the prompt and also finished at once would be caught only by the `isFinishing()` check after the accept.

I keep a reference to the first dialog. After the first back press I assert that it is showing and that the activity is not finishing. After the second press I assert that the latest dialog is still that same object, so no new prompt appeared. After the relaunch I take the latest dialog under its own name. I assert that it is not the first one, that it is showing, that the activity is not yet finishing, and that its title is the rate text. Only then do I click its negative button. I compare references with `==` and `!=` inside `assertTrue`, so no new imports are needed.

Take a relaunch where back finishes immediately. Today the test passes: the lookup yields the old dialog and `isFinishing()` is true. With the new checks, `again != dialog` fails first. With the intended behaviour, the new dialog is a fresh instance that is showing with "Do you like this game? Rate it!". The activity stays open until the negative click. Every existing assertion stays as it is.

@@ -132,7 +132,10 @@
     public void backOnTheMenuAsksToRateThenClosesAtOnce() {
         MyActivity activity = Play.launch();
         Play.back(activity);
+        // The first back press must show the prompt and leave the activity running.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertEquals("Do you like this game? Rate it!", shadowOf(dialog).getTitle().toString());
         // Accepting opens a market: details link but does not finish the activity; the next back
         // press then finishes at once, with no prompt.
@@ -143,13 +146,22 @@
         assertFalse(activity.isFinishing());
         Play.back(activity);
         assertTrue(activity.isFinishing());
+        // No new dialog may appear on that second press.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
 
         // Clearing the SCORE preferences brings the rate prompt back on the next launch, and
-        // declining it finishes the activity.
+        // declining it finishes the activity. The prompt must be a new dialog: otherwise the
+        // latest one would still be the dialog from the first launch, and the checks would pass
+        // without any prompt.
         activity.getSharedPreferences("SCORE", Context.MODE_PRIVATE).edit().clear().commit();
         activity = Play.launch();
         Play.back(activity);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != dialog);
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Do you like this game? Rate it!", shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Play.idle();
         assertTrue(activity.isFinishing());
     }
